The release manager repeats the same small pieces of logic in several places. Both root setters carry their own copy of the trailing-separator normalisation. All eight location getters rebuild "root plus folder" by hand, in two slightly different forms. `isReleased` mixes choosing the binary folder for a project type with the actual existence check. Each copy has to be kept in step with the others, and the remarks explaining the joining rules are scattered across them. Consolidate this so each rule exists once. Every returned path, `File`, result and exception must stay exactly as it is today, including for subclasses that override the binary location getters.

Today the manager keeps two configured roots, `releaseLocation` and `binaryLocation`. Each setter stores the raw value and then appends `File.separator` if the value does not already end with one. The two setters differ only in which field they write. The normalisation rule is therefore written twice, and a future adjustment to it, such as a different separator policy, has to be made twice or the two roots silently diverge.

The getters show the same pattern at a larger scale. The four `File` getters each wrap a root in a `File` and then build `new File(root, folder)` with either `CLASS_LOCATION` or `DEPLOY_LOCATION`. The release ones even go through a throwaway local `relLoc`. The four string getters each concatenate a root with a folder constant. The rules behind these two forms really are different. The `File` form does not care about the trailing separator, because `File(parent, child)` inserts one. The string form depends entirely on the setter having added it. But each rule is expressed four times, eight times in total, and the explanation of it only sits next to one getter of each kind.

`isReleased` is the third spot. It declares an uninitialised `location` and walks an if / else-if / else chain that assigns it from `getClassBinaryLocation(cpu)` or `getDeployUnitBinaryLocation(cpu)`, or throws. Only after that does it do what the method is about: check whether `name/version` exists under that folder. Choosing the folder by project type is a separate concern, and pulling it out makes the check itself a two-line statement.

I want each rule to live in exactly one private static helper. One helper returns the location with a trailing separator, and both setters use it. One helper builds the `File` for a folder under a root, and the four `File` getters use it. One helper builds the string path, and the four string getters use it. For `isReleased`, a private instance method maps a `ProjectType` and CPU to the binary folder and throws the same `FesaException` for anything else. The explanatory comments move onto the helpers, where they describe the rule once instead of being attached to an arbitrary getter.

One alternative the code seems to invite is deriving the `File` getters from the string getters, for example building the `File` from `getClassReleasePath()`. I am not doing that. The string getters concatenate, so a root that was never set produces the text "null" followed by the folder name. The `File` getters instead fail with a `NullPointerException` when they wrap the null root. Routing one through the other would change what an unconfigured manager does. Keeping two separate helpers preserves both behaviours exactly. The same reasoning rules out collapsing the two setters into a single generic method keyed by some flag. They are public setters that configuration code calls by name, and they must stay as they are.

For the type mapping, the new helper has to call the getters through normal virtual dispatch, not read `binaryLocation` directly. The lab-specific subclass overrides both `getClassBinaryLocation` and `getDeployUnitBinaryLocation`, and it calls `isReleased` itself. So the CPU-dependent folders it supplies must still be what the existence check looks under. That is why this helper is an instance method and not a static one like the path helpers. I also keep it private, so subclasses see no new extension point.

Concrete values should not move at all. With `setReleaseLocation("/rel")`, the stored root is "/rel/" today, because the separator is appended. Through the helper it is still "/rel/". `getClassReleasePath()` then returns "/rel/fesa-class/" in both cases, and `getClassReleaseLocation()` returns a `File` for "/rel/fesa-class", since `File` drops the trailing slash of the child in both versions. If the caller already passes "/rel/", the helper returns it untouched, just as the old `endsWith` check skipped the append.

For `isReleased("MyClass", version, ProjectType.CLASS_PROJECT, cpu)` with the binary root set to "/bin", the old chain picks `getClassBinaryLocation(cpu)`, which is "/bin/fesa-class" in this base class. It then tests "/bin/fesa-class/MyClass/" followed by `version.toString()`. The new helper returns the very same `File` from the very same getter, and the existence test underneath is unchanged. For any type other than a class or deploy-unit project, the helper throws a `FesaException` with the message "FesaDocument is not class nor deploy unit; cannot check if it is released.", word for word as before. It propagates out of `isReleased`, which already declares `FesaException`.

There is one small edge worth stating. A null passed to a setter still ends in a `NullPointerException`, now raised from `endsWith` inside the helper. Previously the field had already been overwritten with null before the exception. Now the assignment only happens once the helper returns, so a failed call leaves the earlier root in place. The exception type is unchanged, and leaving the field alone on a failed call is, if anything, the more sensible outcome. Otherwise the setters behave identically.

The comments around the code need a look so none of them becomes false. The example in `setReleaseLocation` ("/rel" becomes "/rel/", giving "/rel/fesa-class/" rather than "/relfesa-class/") stays in the setter, where it still describes what happens. The remark about `File(parent, child)` not depending on the setter normalisation moves to the `File` helper. The remark about the string form relying on the setter's separator moves to the string helper. "Returns the same folder for every CPU value" stays on `getClassBinaryLocation`, because that is still true of this base implementation. The comment explaining that only class and deploy-unit projects have a binary folder moves with the branching into the new helper.

Nothing public changes. No signature is altered, and the setters, getters and `isReleased` keep their names and overriding contracts. The constants `CLASS_LOCATION` and `DEPLOY_LOCATION` are still used as they are. `ProcessUtils`, `Files` and the navigator logic are untouched. No new import is needed, since the helpers only use `File`, `String`, `ProjectType` and `FesaException`, which the class already imports.

For tests, the useful thing to pin down is exactly what must not move. Setting a root with and without a trailing separator should give identical results from all eight getters. The string getters should end with a separator-joined folder name. `isReleased` should return true once the `name/version` folder is created under the class binary folder, false before that, and should throw `FesaException` for an unsupported project type. A subclass overriding `getClassBinaryLocation` should see its folder used by `isReleased`, which guards the virtual-dispatch requirement above. The existing behaviour around `releaseNavigator` refusing a missing zip is untouched and needs no new case.

Overall the class becomes shorter where it matters. There is one normalisation rule, one `File` join and one string join, and the project-type dispatch sits apart from the existence check. Every path, result and exception callers observe stays the same as today.

@@ -102,12 +102,9 @@
      *            the releaseLocation to set
      */
     public void setReleaseLocation(String releaseLocation) {
-        this.releaseLocation = releaseLocation;
         // Example: "/rel" becomes "/rel/", so `getClassReleasePath` yields "/rel/fesa-class/"
         // rather than "/relfesa-class/".
-        if (!releaseLocation.endsWith(File.separator)) {
-            this.releaseLocation += File.separator;
-        }
+        this.releaseLocation = withTrailingSeparator(releaseLocation);
     }
 
     /**
@@ -115,57 +112,48 @@
      *            the binaryLocation to set
      */
     public void setBinaryLocation(String binaryLocation) {
-        this.binaryLocation = binaryLocation;
-        if (!binaryLocation.endsWith(File.separator)) {
-            this.binaryLocation += File.separator;
-        }
+        this.binaryLocation = withTrailingSeparator(binaryLocation);
     }
 
     @Override
     public File getClassReleaseLocation() {
-        File relLoc = new File(releaseLocation);
-        // `File(parent, child)` inserts a separator itself, so these `File` getters do not depend
-        // on the normalisation done by the setters.
-        return new File(relLoc, CLASS_LOCATION);
+        return folderUnder(releaseLocation, CLASS_LOCATION);
     }
 
     @Override
     public File getDeployUnitReleaseLocation() {
-        File relLoc = new File(releaseLocation);
-        return new File(relLoc, DEPLOY_LOCATION);
+        return folderUnder(releaseLocation, DEPLOY_LOCATION);
     }
 
     @Override
     public File getClassBinaryLocation(String cpu) {
         // Returns the same folder for every CPU value.
-        return new File(new File(binaryLocation), CLASS_LOCATION);
+        return folderUnder(binaryLocation, CLASS_LOCATION);
     }
 
     @Override
     public File getDeployUnitBinaryLocation(String cpu) {
-        return new File(new File(binaryLocation), DEPLOY_LOCATION);
+        return folderUnder(binaryLocation, DEPLOY_LOCATION);
     }
 
     @Override
     public String getClassReleasePath() {
-        // String form of the class release folder, built by concatenation and relying on the
-        // separator added in `setReleaseLocation`.
-        return this.releaseLocation + CLASS_LOCATION;
+        return pathUnder(this.releaseLocation, CLASS_LOCATION);
     }
 
     @Override
     public String getDeployUnitReleasePath() {
-        return this.releaseLocation + DEPLOY_LOCATION;
+        return pathUnder(this.releaseLocation, DEPLOY_LOCATION);
     }
 
     @Override
     public String getClassBinaryPath() {
-        return this.binaryLocation + CLASS_LOCATION;
+        return pathUnder(this.binaryLocation, CLASS_LOCATION);
     }
 
     @Override
     public String getDeployUnitBinaryPath() {
-        return this.binaryLocation + DEPLOY_LOCATION;
+        return pathUnder(this.binaryLocation, DEPLOY_LOCATION);
     }
 
     @Override
@@ -236,16 +224,7 @@
 
     @Override
     public boolean isReleased(String name, Version version, ProjectType type, String cpu) throws FesaException {
-        File location;
-        // Only class and deploy-unit projects have a binary folder; any other type is rejected
-        // with a `FesaException`.
-        if (type == ProjectType.CLASS_PROJECT) {
-            location = getClassBinaryLocation(cpu);
-        } else if (type == ProjectType.DEPLOY_UNIT_PROJECT) {
-            location = getDeployUnitBinaryLocation(cpu);
-        } else {
-            throw new FesaException("FesaDocument is not class nor deploy unit; cannot check if it is released.");
-        }
+        File location = binaryLocationFor(type, cpu);
         // Example: class "MyClass" is released if
         // `<binary>/fesa-class/MyClass/<version.toString()>` exists; only existence is checked,
         // not the contents.
@@ -253,6 +232,22 @@
         return fesaEntityPath.exists();
     }
 
+    /**
+     * Binary folder for the given project type, resolved through the overridable getters so that
+     * subclasses choosing CPU specific folders are honoured.
+     */
+    private File binaryLocationFor(ProjectType type, String cpu) throws FesaException {
+        // Only class and deploy-unit projects have a binary folder; any other type is rejected
+        // with a `FesaException`.
+        if (type == ProjectType.CLASS_PROJECT) {
+            return getClassBinaryLocation(cpu);
+        }
+        if (type == ProjectType.DEPLOY_UNIT_PROJECT) {
+            return getDeployUnitBinaryLocation(cpu);
+        }
+        throw new FesaException("FesaDocument is not class nor deploy unit; cannot check if it is released.");
+    }
+
     @Override
     public List<FesaDocument> sortForRelease(List<FesaDocument> fesaDocuments) {
         // Release order is the build order, delegated to `BuildManager`.
@@ -277,6 +272,33 @@
         return " CPU=" + cpu;
     }
 
+    /**
+     * Appends the platform separator unless the location already ends with one, so that the
+     * configured roots can be joined with the folder names by plain concatenation.
+     */
+    private static String withTrailingSeparator(String location) {
+        if (location.endsWith(File.separator)) {
+            return location;
+        }
+        return location + File.separator;
+    }
+
+    /**
+     * `File(parent, child)` inserts a separator itself, so the `File` getters do not depend on
+     * the normalisation done by the setters.
+     */
+    private static File folderUnder(String root, String folder) {
+        return new File(new File(root), folder);
+    }
+
+    /**
+     * String form of a folder under a root, built by concatenation and relying on the separator
+     * added by the setters.
+     */
+    private static String pathUnder(String root, String folder) {
+        return root + folder;
+    }
+
     @Override
     public boolean exportAllToDatabase(FesaDocument fesaDocument, String FEC) {
         // Reports that no export took place, for any document and FEC.
